A Customer's signup date can be changed by code that only meant to read it, or that still holds the Date it passed in. The getter hands out the stored Date itself, and the setter keeps the caller's object. Any later setTime on either object silently rewrites when the customer signed up, with no setter call involved. The signup date should behave like the other scalar values on the account: reading it and then changing the result, or changing a Date after handing it over, must leave the customer's own value alone.

Customer is a plain bean filled from JSON, and most of its state is immutable. The strings for names, billing data, email, logo and so on cannot be altered once stored, and the two booleans are primitives. The one scalar that is not immutable is signupDate, a java.util.Date. Date has public mutators such as setTime, and the accessors pass the same object through in both directions. getSignupDate returns the field, and setSignupDate assigns the argument to the field. The field's own comment admits this: "A mutable Date returned without a copy, so changing it through the getter changes this customer."

That comment describes the weakness but does not justify it. The account page already formats the signup date for a "member since" label, so the value is clearly meant as a fact about the account that the client reads and shows. Nothing in the bean's job calls for changing it in place. The danger is a small date helper somewhere in the client that adjusts the Date it was given, for example rounding it to midnight or shifting it into a display time zone. Through the shared reference that helper would change the customer, and every later reader would see the altered value. A customer object that is later serialised back would also carry it.

The setter has the same problem in the other direction. The JSON layer, or any code building a Customer by hand, passes a Date and may keep using that object. A builder that fills several beans from one reused Date and moves it between calls would leave every one of them pointing at the last value.

A concrete case shows the present behaviour. A caller makes d = new Date(1000L), calls setSignupDate(d), then calls d.setTime(2000L). Today getSignupDate().getTime() gives 2000, because the customer holds d itself. In a second case, the caller takes getSignupDate() after the value 1000 is stored and calls setTime(0L) on the result. The next getSignupDate().getTime() gives 0. Neither outcome involves a call to setSignupDate with a new value, and that is what makes it a bug rather than a design choice.

The fix is the standard one for a Date field in a value bean: copy on the way in and copy on the way out. setSignupDate stores new Date(signupDate.getTime()), and getSignupDate returns new Date(signupDate.getTime()) built from the field. With both in place, the two cases above give 1000 both times. The customer's Date is never reachable from outside, so nothing outside can change it.

Null has to keep working on both sides. The class comment says every field other than payoutSettings is null until set, and a customer whose JSON has no signup date must still report null. Calling setSignupDate(null) must also be allowed, since a deserializer may do exactly that. So both accessors test for null first and only build a copy when there is a value: null in gives null stored, and null stored gives null out. The account page's formatting call therefore gets exactly what it gets today, whether that is a Date with the same time or null.

I considered copying with clone() instead of new Date(getTime()). clone keeps the runtime type, so a java.sql.Timestamp passed in would stay a Timestamp with its nanoseconds. It also returns Object and needs a cast. More importantly, clone keeps a subclass's own mutable behaviour, which is the kind of sharing this change is meant to end. The bean's declared type is plain Date, the display code only reads milliseconds, and the server format is whatever the JSON layer writes for a Date. Building a plain Date from getTime() keeps the millisecond value exactly and gives the field a known, simple type. A Timestamp's sub-millisecond part would be dropped, but a signup date has no meaning at that precision.

I also considered making the field a long, or switching to an immutable date type, and keeping Date only at the accessors. That would change the shape of the bean as the JSON mapper and bean introspection see it. Other code uses getSignupDate and setSignupDate with Date, and the stored format must not move. Copying inside the existing accessors leaves the property name, its type and its serialised form exactly as they are. The JSON writer calls the getter and receives a Date with the same time, so it writes the same output.

One behavioural difference is visible to callers. getSignupDate() == getSignupDate() is now false, because each call builds a new object. The two results are still equal under equals, since Date compares by time. A caller that compared signup dates by identity would notice. A bean getter returning a fresh object is ordinary, and code that read the date to display it, which is the use this value has, does not care. Each read also allocates one small object, which costs nothing worth mentioning for an account bean read a handful of times when a preferences page opens.

The nested beans keep their current behaviour. Lab, CustomerPlan, CustomerData and PayoutSettings are still held by reference and returned as is. That is deliberate, since the preference parts work by changing them in place, for example installing a fresh CustomerData when none is present. Copying them would break that way of editing and would need knowledge of their contents. The header comment says exactly this about the nested beans, and it stays true. I add one sentence there saying that the signup date is copied both in and out, so a reader of the header does not assume every mutable value shares by reference.

One comment becomes false and must be rewritten. The field comment currently says the Date is returned without a copy and that changes through the getter reach the customer. It must now say the value is kept as a private copy. The accessors, which have no comments today, get short Javadoc saying that the getter returns a copy, that the setter stores one, and that null passes through. That lets a caller see the contract without reading the bodies.

Thread safety is unchanged. The bean was never synchronised and still is not. Copying at least means a reader cannot see a Date that another thread is changing through a shared reference, but only through the field assignment itself, as before.

A test should pin down four things. First, changing the Date passed to setSignupDate afterwards leaves getSignupDate().getTime() at the original value. Second, changing the object returned by getSignupDate leaves the next read unaffected. Third, setSignupDate(null) followed by getSignupDate() yields null, and a new Customer reports null before anything is set. Fourth, the value read back equals the value put in, so set with 1000 gives a Date whose getTime is 1000. A round trip through the JSON mapper that produces the same text as before would confirm that the stored format has not moved.

@@ -2,6 +2,7 @@
  * Account bean for the logged-in customer, filled from JSON and read by the rest of the client. It
  * bundles nested beans for the lab, the plan, the studio data and the payout settings. Each is
  * held by reference and returned as is, so changes made through a getter show in this customer.
+ * The signup date is the one mutable value that is not shared: it is copied both in and out.
  * Only payoutSettings starts non-null. Every other field is null or false until set.
  */
 package com.ixdedor.common.core.data.customer;
@@ -31,8 +32,8 @@
 	private String orderEmail;
 	private String logo;
 	/**
-	 * A mutable Date returned without a copy, so changing it through the getter changes this
-	 * customer.
+	 * Kept as a private copy: the setter stores a copy and the getter returns one, so no Date held
+	 * by a caller can change this customer's signup date.
 	 */
 	private Date signupDate;
 	/**
@@ -162,12 +163,20 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * Returns a copy of the signup date, or null if none is set. Changing the returned Date leaves
+	 * this customer as it is.
+	 */
 	public Date getSignupDate() {
-		return signupDate;
-	}
-
+		return signupDate == null ? null : new Date(signupDate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * customer. Accepts null, which clears the signup date.
+	 */
 	public void setSignupDate(Date signupDate) {
-		this.signupDate = signupDate;
+		this.signupDate = signupDate == null ? null : new Date(signupDate.getTime());
 	}
 
 	public IItemHandle getGalleryConfigHandle() {
